When one of these background-report checks times out, the failure says only "share not counted", "no crash report" or "saved report not uploaded". It does not say which log line was awaited, or whether the backend logged anything at all after the mark. Failures should carry that context so they can be diagnosed without rerunning.

Each test takes a mark from `BACKEND_LOG.length()`, triggers a report and then calls `assertTrue(message, waitFor(WAIT, () -> logged(mark, expected)))`. When the wait runs out, JUnit reports only the fixed message. The expected line is built inline, and for the crash tests it contains a random UUID marker. The failure output therefore never shows the exact text that was awaited, the offset the search started from, or whether the log grew at all during the twenty-second wait. The most useful question after a timeout goes unanswered: did the backend stay silent, or did it log something slightly different, such as another uid, sharetype or result?

I want one private helper that does the waiting and, on timeout, fails with the original message plus the awaited line, the mark, and how much the log grew since then (`BACKEND_LOG.length() - mark`). I could add the same context to three separate `assertTrue` messages, but the message would have to be built before the wait, when the growth is not yet known, and the expected string would be written out twice per test. A helper keeps the three checks identical and computes the growth at the moment of failure. It uses only `waitFor`, `logged`, `BACKEND_LOG.length()` and JUnit's `fail`, so it needs one new static import. `assertTrue` stays imported because the share test still checks `entry.isFinishing()`.

The checks themselves stay exactly as strict: same expected strings, same `WAIT`, same mark, and the same leading failure messages. `waitFor` is already called outside any `throws` clause in `crashReportIsUploaded`, so calling it from a helper that declares nothing is fine. `BACKEND_LOG.length()` minus a long mark works whatever numeric type it returns. The lambda still captures only effectively final locals.

For example, with a mark of 4096 and no backend output, the share test today fails with just "share not counted". With the helper it reads "share not counted: no "http sharecount uid=… -> 1" in the backend log after offset 4096 (log grew by 0 since)". If instead the backend had logged the share with a different result, the growth would be non-zero, which points at the content rather than at the request never arriving.

@@ -12,6 +12,7 @@
 import static com.meldator.AppTestSupport.logged;
 import static com.meldator.AppTestSupport.waitFor;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.garlero.vphone.wxapi.WXEntryActivity;
 import com.meldator.UApplication;
@@ -53,9 +54,8 @@
 		ok.errCode = BaseResp.ErrCode.ERR_OK;
 		entry.onResp(ok);
 		// counted for the signed-in user (the backend checks the sign)
-		assertTrue("share not counted", waitFor(WAIT, () -> logged(mark, "http sharecount uid="
-				+ user.getUid() + " number=" + user.getNumber() + " sharetype="
-				+ UConfig.WEBCHATFRIENDS + " -> 1")));
+		assertLogged("share not counted", mark, "http sharecount uid=" + user.getUid() + " number="
+				+ user.getNumber() + " sharetype=" + UConfig.WEBCHATFRIENDS + " -> 1");
 		// Once it has handled the reply, the entry activity finishes itself.
 		assertTrue(entry.isFinishing());
 	}
@@ -69,8 +69,7 @@
 		handler.init(UApplication.getApplication());
 		// Called directly instead of throwing, so the test thread survives.
 		handler.uncaughtException(Thread.currentThread(), new IllegalStateException(marker));
-		assertTrue("no crash report", waitFor(WAIT,
-				() -> logged(mark, "crash report:\njava.lang.IllegalStateException: " + marker)));
+		assertLogged("no crash report", mark, "crash report:\njava.lang.IllegalStateException: " + marker);
 	}
 
 	@Test
@@ -87,6 +86,19 @@
 		handler.init(app);
 		// Reads the saved files from the app's files directory and uploads them.
 		handler.checkUnsendReport();
-		assertTrue("saved report not uploaded", waitFor(WAIT, () -> logged(mark, "crash report:\n" + marker)));
+		assertLogged("saved report not uploaded", mark, "crash report:\n" + marker);
+	}
+
+	/**
+	 * Waits for {@code expected} in the backend log after {@code mark}. If it never comes, fails
+	 * with the awaited line, the mark and how far the log grew since, so that a silent backend can
+	 * be told apart from one that logged something else.
+	 */
+	private static void assertLogged(String what, long mark, String expected) {
+		if (!waitFor(WAIT, () -> logged(mark, expected))) {
+			long grown = BACKEND_LOG.length() - mark;
+			fail(what + ": no \"" + expected + "\" in the backend log after offset " + mark
+					+ " (log grew by " + grown + " since)");
+		}
 	}
 }
